When an order arrives from a fresh load, the stock function screen switches its pagination control on if the price list has several pages, but does nothing if the list has only one. A control that a longer list switched on can therefore stay active over a single-page list, offering steps that lead nowhere. After every delivery that is not a page step, pagination should match the list: on for several pages, off for one. That rule is also written out twice today, and should live in one place. Page stepping must behave as it does now.

accept receives an OrderKey and decides what to do from kind. For kind 2 it clears selectedOrder, navigates to ActionCode.OnStock with pendingPrices, and then applies the order. For kind 3, and again for every other kind, it asks pendingPrices.hasMultiplePages(), calls pagination.setEnabled(true) when the answer is true, and applies the order. The arms for kind 3 and for the default are the same statements with different local names, and the comment above the default says as much.

The weakness is in that condition. The answer from hasMultiplePages() is only used in one direction: true enables the control, false leaves it in whatever state it already had. Nothing in accept ever passes false to setEnabled. So the state after a delivery depends on what was delivered earlier and not only on the list now held in pendingPrices. Other code may disable the control before a load, which I would have to check, but accept should not depend on that when it has the answer in hand.

Take a kind 3 listener and a list with three pages. hasMultiplePages() is true, setEnabled(true) runs, and the control is on. Now a load brings a list with one page. Today the condition is false, setEnabled is not called, and the control stays on unless something else has turned it off. With the new code the second delivery calls setEnabled(false), so the control goes off before the order is applied. The first delivery gives the same result under both versions.

The direct fix is to hand the result of hasMultiplePages() straight to setEnabled. Doing that in both arms would work, but it would keep two copies of a rule that has to stay identical, and I would be fixing the same omission twice. I prefer to let kind 3 fall under the default and put the rule in a small private method, updatePagination. ActionTask starts the load with a kind 3 listener and the screen emits the current value through a kind 4 one, so both take this route already and both should get the corrected behaviour.

Once the copies are gone, the cast, the owner lookup and the final applyOrder call are common to every kind. I move the first two above the switch and the last below it, which leaves each arm with only what is special to it. The order of effects matters here: the cast still happens before anything on the screen changes, so an item of the wrong type fails as early as it does today. For kind 2, the selection is still cleared before navigate, and the key is still applied afterwards, because the arm now ends in break and reaches applyOrder below the switch.

I also give the number 2 a name, KIND_PAGE_STEP, since it is the only kind that accept singles out. The screen's refreshTask27 is built with that value, and the header comment says confirm and reset step through the list with the refresh task, so the name fits its use. It stays private: callers pass plain integers, and the value does not change, so none of them needs touching. I leave the other kinds unnamed, because accept makes no distinction between them and unused constants would only suggest one.

I considered updating pagination for page steps as well, so that every kind would share a single path. I decide against it. That arm does not touch the control today, and its job is to move the screen to the entry just reached. Changing the control in the middle of that sequence would alter stepping for no need that the code shows.

There are two edge cases. The load path still needs pendingPrices to be non-null, exactly as before, and the comment that says so moves to the line that depends on it. The second is new: pagination is now used for single-page lists too, whereas until now it was only touched for longer ones. It therefore has to be set by the time any load delivers. Since a list with several pages already requires that, it probably holds, but I should check how the screen sets it up. The header comment also has to mention the disabling, or it would be only half true.

A test should deliver a multi-page list and then a single-page one through a kind 3 listener, and expect the control to be on after the first and off after the second. The same pair through kind 4 pins down that the shared route covers it. A third case should use kind 2 and check that the selection is cleared before navigation, that the order is applied after it, and that setEnabled is never called.

@@ -3,7 +3,7 @@
  * screen's busy flag. Confirm and reset step the pending price list back or forward with the
  * screen's refresh task. accept applies a received OrderKey to the screen. In accept, kind 2 first
  * clears the selected order and navigates to the stock screen, while every other kind enables
- * pagination when the list has more than one page.
+ * pagination when the list has more than one page and disables it when it does not.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -14,6 +14,9 @@
 import app.list.VisibilityListener;
 
 public final class StateListener implements VisibilityListener, ActionCallback, ValueCallback {
+    // Receives the order reached by stepping back or forward through the pending price list.
+    private static final int KIND_PAGE_STEP = 2;
+
     public final int kind;
     public final StockFunctionScreen owner;
 
@@ -46,34 +49,29 @@
 
     @Override
     public void accept(Object item) {
+        OrderKey orderKey = (OrderKey) item;
+        StockFunctionScreen owner = this.owner;
         switch (this.kind) {
-            case 2:
-                OrderKey orderKey = (OrderKey) item;
-                StockFunctionScreen stockFunctionScreen2 = this.owner;
+            case KIND_PAGE_STEP:
                 // The selected order is cleared before navigating, and the key is applied
                 // afterwards.
-                stockFunctionScreen2.selectedOrder = null;
-                stockFunctionScreen2.navigate(stockFunctionScreen2, ActionCode.OnStock, stockFunctionScreen2.pendingPrices, true);
-                StockFunctionScreen.applyOrder(stockFunctionScreen2, orderKey);
-                return;
-            case 3:
-                OrderKey orderKey2 = (OrderKey) item;
-                StockFunctionScreen stockFunctionScreen3 = this.owner;
-                // Unlike confirm and reset, this path requires pendingPrices to be non-null.
-                if (stockFunctionScreen3.pendingPrices.hasMultiplePages()) {
-                    stockFunctionScreen3.pagination.setEnabled(true);
-                }
-                StockFunctionScreen.applyOrder(stockFunctionScreen3, orderKey2);
-                return;
-            // Every kind other than 2 and 3 behaves exactly like kind 3.
+                owner.selectedOrder = null;
+                owner.navigate(owner, ActionCode.OnStock, owner.pendingPrices, true);
+                break;
+            // Every other kind delivers an order without a page step.
             default:
-                OrderKey orderKey3 = (OrderKey) item;
-                StockFunctionScreen stockFunctionScreen4 = this.owner;
-                if (stockFunctionScreen4.pendingPrices.hasMultiplePages()) {
-                    stockFunctionScreen4.pagination.setEnabled(true);
-                }
-                StockFunctionScreen.applyOrder(stockFunctionScreen4, orderKey3);
-                return;
+                updatePagination(owner);
+                break;
         }
+        StockFunctionScreen.applyOrder(owner, orderKey);
+    }
+
+    /**
+     * Makes the pagination control match the pending price list, so that a single-page list also
+     * switches off what an earlier, longer list had switched on.
+     */
+    private static void updatePagination(StockFunctionScreen screen) {
+        // Unlike confirm and reset, this path requires pendingPrices to be non-null.
+        screen.pagination.setEnabled(screen.pendingPrices.hasMultiplePages());
     }
 }
